The four account replies (login, register, logout, forgotten password) are each decoded by their own hand-copied code, and that code trusts the server's reply completely. A 200 reply without a STATUS field, with a STATUS that is not a boolean, or a successful login or register without user data, throws inside the handler. The listener then never hears back and the screen waits forever. Every action should read the reply the same way. Anything unreadable should reach the listener as an ordinary failure with the network-error message, and nothing should be stored from a reply that lacks the user data.

Today each handler in LoginModel takes the raw bytes and decodes them itself. loginHandler and SignUpHandler build a String, call JSON.parseObject and assign object.getBoolean(Str_Success) to a primitive boolean before they even look at the status code. ExitLoginHandler and ForgetPasswordHandler do the same read, but only inside an if on statusCode == 200. On a successful login or register, the whole body goes through gson into a LoginBean, and loginBean.DATA goes straight to SaveUserInfo. The four copies differ in small ways, such as where the status check sits and whether they log with Log.d or Log.e. None of them copes with a reply that is valid JSON but not the expected envelope.

The weak point is the unboxing. fastjson's getBoolean returns a Boolean, and it is null when the key is missing. Assigning that to a primitive boolean throws a NullPointerException. A STATUS holding something that is not a boolean makes fastjson throw instead. Either way the exception escapes Success before the listener line is reached. BaseModel probably does not catch it, so LoginResult, SignUpResult, ExitLoginResult or Result is never called. The activities wait on those callbacks, so they are left with no answer. There is a second crash on the success path. If the reply says success but carries no DATA, gson leaves loginBean.DATA null, and SaveUserInfo immediately calls userInfo.getUser_id() on it.

Take a 200 login reply whose body is just a MESSAGE with no STATUS. Under the present lines, ifsuccess cannot be assigned, the handler throws, and LoginResult never runs. Under the new lines, the same reply gives LoginResult a bean with STATUS false and MESSAGE Str_NetError. Now take a 200 login reply with STATUS true and no DATA. Today SaveUserInfo(null) throws, and LoginResult is again never reached. Afterwards the listener gets STATUS false with Str_NetError. SaveUserInfo and SaveAccountData are both skipped, so no half-filled session is written.

I want one reader for the envelope that every handler uses, not four patched copies. A small inner ServerReply holds success, message and the raw body. success starts false and message starts as Str_NetError, so every early return is already a failure with the network-error message. readReply fills it in. When responseBody is null the body stays empty. A status other than 200 returns straight away. Inside one try it parses, reads the Boolean STATUS and reads the MESSAGE. A RuntimeException from fastjson, or a null object, returns the default failure. Only when STATUS is a real Boolean does the reply take the server's flag and message. Because the default message is Str_NetError, each handler passes reply.success and reply.message on as they are.

The code suggests another option: wrap each existing handler body in its own try/catch. That leaves four copies with four slightly different orders of checks. It also does nothing about the missing DATA, because that is not an exception from fastjson. One reader makes the rule the same everywhere: a 200 with a readable STATUS takes the server's answer, and anything else is Str_NetError. That matches what ExitLoginHandler and ForgetPasswordHandler already do for non-200 statuses.

Login and register need one more step, turning the body into a LoginBean and storing the user info. That goes into readLoginReply. When the reply succeeded, it runs gson inside a catch of JsonParseException, the gson exception that covers JsonSyntaxException. If the parsed bean has DATA, it calls SaveUserInfo and returns the parsed bean, which is exactly what the listener gets today. If mapping fails or DATA is missing, it clears reply.success, sets the message to Str_NetError and falls through to a failure bean. Clearing success on the shared reply matters for login. The handler uses reply.success afterwards to decide whether to call SaveAccountData with loginValue.get(0) and loginValue.get(1). Those must not be saved when the user data is missing.

failedLogin builds the bean with setSTATUS(false) and setMESSAGE(message). Both Failure handlers and readLoginReply use it, so the three-line construction in the Failure methods goes away. The Failure paths still give exactly STATUS false and Str_NetError.

Some behaviour must stay the same. On a 200 with STATUS false, login and register still pass object.getString(Str_Msg) through as the message, even when it is null. Logout still clears the stored user info through SaveUserInfo(new UserInfoBean()) and blanks UserPassword only on success, and it still keeps the username. ForgetPassword still reports with code ForgetPassword. The stored preference keys and what goes into them do not change, and SaveUserInfo itself is untouched. The order on a good login is also unchanged: user info first, then the saved credentials, then LoginResult.

There is one small difference for login and register. Today they parse the body before checking the status code. A 201 or 204 with a usable body still produced Str_NetError, but a 2xx that was not 200 and lacked STATUS crashed. Now a status other than 200 returns before any parsing, so it always produces Str_NetError without reading the body. For logout and forgotten password nothing changes on non-200 replies.

Logging changes shape but not purpose. readReply logs the tag with "STATUS: " followed by the value, as the login handler does now, and logs unreadable bodies with Log.e. The tags stay as they are today: "loginHandler...", "SignUpHandler...", "ExitLoginHandler..", plus one for the forgotten-password handler. ExitLoginHandler no longer logs the whole body on every reply, only when it cannot be read.

Some comments become false and need updating. The class header says each handler reads the envelope itself. The loginHandler comment has to say that an unreadable STATUS or a success without DATA also counts as a failure. The ExitLoginHandler comment says the message stays Str_NetError unless the status is 200, which is now incomplete. The ForgetPasswordHandler note about passing STATUS and MESSAGE through on 200 needs to say "with a readable STATUS". The import of com.google.gson.JsonParseException is the only new import. JSON, JSONObject, Gson and Log are already imported.

A test should drive each handler's Success with a stub listener and check that the callback fires exactly once. Cases: a 200 body with STATUS true and DATA (listener gets the parsed bean, and user info and credentials are stored); STATUS false with a MESSAGE (false and that message); no STATUS; STATUS as a non-boolean string; STATUS true without DATA on login and register (false with Str_NetError, and nothing stored); and a non-200 2xx. For logout, it should also check that UserPassword is blanked only on a readable success.

@@ -1,8 +1,9 @@
 /*
  * Handles account actions: login, registration, password reset, logout, and storing saved
  * credentials. The public methods check form key and value lists, build request parameters and
- * post them through BaseModel. Each action has its own handler field that reads the JSON envelope
- * and passes a LoginBean, or a flag and message, to the LoginModelListener. After a successful
+ * post them through BaseModel. Each action has its own handler field; all of them read the JSON
+ * envelope through one shared reader, so a reply that cannot be read counts as a failure, and pass
+ * a LoginBean, or a flag and message, to the LoginModelListener. After a successful
  * login or registration, the user id, session id, avatar, phone and type are stored, and BaseModel
  * sends the session id with later requests. setLoginModelInterface must be called first, because
  * every callback and LoadAccountData call the listener directly.
@@ -22,6 +23,7 @@
 import com.lorvenia.lbs.model.bean.account.user.UserInfoBean;
 import com.lorvenia.lbs.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -168,6 +170,36 @@
         PreferenceUtils.commit(Juese, String.valueOf(userInfo.getType()));
     }
 
+    /**
+     * Turns a login or register reply into the LoginBean for the listener and stores the user
+     * info it carries. A successful reply whose body cannot be mapped, or that has no DATA, is
+     * reported as a failure with Str_NetError; reply.success is cleared and nothing is stored.
+     */
+    private LoginBean readLoginReply(String tag, ServerReply reply) {
+        if (reply.success) {
+            LoginBean parsed = null;
+            try {
+                parsed = gson.fromJson(reply.body, LoginBean.class);
+            } catch (JsonParseException e) {
+                Log.e(tag, "unreadable user data: " + reply.body, e);
+            }
+            if (parsed != null && parsed.DATA != null) {
+                SaveUserInfo(parsed.DATA);
+                return parsed;
+            }
+            reply.success = false;
+            reply.message = Str_NetError;
+        }
+        return failedLogin(reply.message);
+    }
+
+    private LoginBean failedLogin(String message) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setSTATUS(false);
+        loginBean.setMESSAGE(message);
+        return loginBean;
+    }
+
     public void SaveFirstLogin(){
         PreferenceUtils.commit("firstlogin","1");
     }
@@ -181,37 +213,71 @@
     }
 
     /**
+     * What one reply says once readReply has read it. body is the raw text, kept so a login or
+     * register reply can also be mapped onto LoginBean.
+     */
+    private class ServerReply {
+        boolean success = false;
+        String message = Str_NetError;
+        String body = "";
+    }
+
+    /**
+     * Reads the envelope the same way for every action. Only a 200 status whose STATUS can be read
+     * takes the server's STATUS and MESSAGE; anything else is a failure with Str_NetError, so a
+     * malformed reply reaches the listener instead of stopping the handler.
+     * Example: 200 with STATUS false and MESSAGE "x" gives false and "x"; 200 without STATUS, or
+     * status 204, gives false and Str_NetError.
+     */
+    private ServerReply readReply(String tag, int statusCode, byte[] responseBody) {
+        ServerReply reply = new ServerReply();
+        if (responseBody != null) {
+            reply.body = new String(responseBody);
+        }
+        if (statusCode != 200) {
+            Log.d(tag, "statusCode: " + statusCode);
+            return reply;
+        }
+        Boolean status;
+        String message;
+        try {
+            JSONObject object = JSON.parseObject(reply.body);
+            if (object == null) {
+                Log.e(tag, "empty reply");
+                return reply;
+            }
+            status = object.getBoolean(Str_Success);
+            message = object.getString(Str_Msg);
+        } catch (RuntimeException e) {
+            Log.e(tag, "unreadable reply: " + reply.body, e);
+            return reply;
+        }
+        Log.d(tag, "STATUS: " + status);
+        if (status == null) {
+            return reply;
+        }
+        reply.success = status;
+        reply.message = message;
+        return reply;
+    }
+
+    /**
      * BaseModel calls this only after the body has parsed as JSON. Any 2xx status other than 200
-     * is treated as a network error.
+     * is treated as a network error, and so is a reply whose STATUS cannot be read or whose
+     * success carries no user DATA.
      */
     private MyAsyncHttpResponseHandler loginHandler =new MyAsyncHttpResponseHandler() {
 
         //返回成功
         @Override
         public void Success(int statusCode, Header[] headers, byte[] responseBody) {
-            LoginBean loginBean = new LoginBean();
-            String result = new String(responseBody);
-            JSONObject object = JSON.parseObject(result);
-            boolean ifsuccess = object.getBoolean(Str_Success);
-            Log.d("loginHandler...", "STATUS: " + ifsuccess);
-            if(statusCode == 200){
-                if (ifsuccess){
-                    // Gson fills the whole bean, and its DATA holds the user info that gets
-                    // stored.
-                    loginBean = gson.fromJson(result,LoginBean.class);
-                    SaveUserInfo(loginBean.DATA);
-                    // Uses the credentials kept when the request was sent, not values from the
-                    // response.
-                    SaveAccountData(loginValue.get(0), loginValue.get(1));
-                }
-                else {
-                    loginBean.setSTATUS(false);
-                    loginBean.setMESSAGE(object.getString(Str_Msg));
-                }
-            }
-            else {
-                loginBean.setSTATUS(false);
-                loginBean.setMESSAGE(Str_NetError);
+            ServerReply reply = readReply("loginHandler...", statusCode, responseBody);
+            // Gson fills the whole bean, and its DATA holds the user info that gets stored.
+            LoginBean loginBean = readLoginReply("loginHandler...", reply);
+            if (reply.success) {
+                // Uses the credentials kept when the request was sent, not values from the
+                // response.
+                SaveAccountData(loginValue.get(0), loginValue.get(1));
             }
             // The listener is called once for each response, whatever the outcome.
             loginModelInterface.LoginResult(loginBean);
@@ -221,10 +287,7 @@
         @Override
         public void Failure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Also reached when BaseModel finds the body is not JSON.
-            LoginBean loginBean = new LoginBean();
-            loginBean.setSTATUS(false);
-            loginBean.setMESSAGE(Str_NetError);
-            loginModelInterface.LoginResult(loginBean);
+            loginModelInterface.LoginResult(failedLogin(Str_NetError));
         }
     };
 
@@ -234,59 +297,31 @@
     private MyAsyncHttpResponseHandler SignUpHandler = new MyAsyncHttpResponseHandler() {
         @Override
         public void Success(int statusCode, Header[] headers, byte[] responseBody) {
-            LoginBean loginBean = new LoginBean();
-            String result = new String(responseBody);
-            JSONObject object = JSON.parseObject(result);
-            boolean ifsuccess = object.getBoolean(Str_Success);
-            Log.e("SignUpHandler...", "STATUS: " + ifsuccess);
-            if(statusCode == 200){
-                if (ifsuccess) {
-                    loginBean = gson.fromJson(result, LoginBean.class);
-                    SaveUserInfo(loginBean.DATA);
-                }
-                else {
-                    loginBean.setSTATUS(false);
-                    loginBean.setMESSAGE(object.getString(Str_Msg));
-                }
-            }
-            else {
-                loginBean.setSTATUS(false);
-                loginBean.setMESSAGE(Str_NetError);
-            }
+            ServerReply reply = readReply("SignUpHandler...", statusCode, responseBody);
+            LoginBean loginBean = readLoginReply("SignUpHandler...", reply);
             loginModelInterface.SignUpResult(loginBean);
         }
 
         @Override
         public void Failure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            LoginBean loginBean = new LoginBean();
-            loginBean.setSTATUS(false);
-            loginBean.setMESSAGE(Str_NetError);
-            loginModelInterface.SignUpResult(loginBean);
+            loginModelInterface.SignUpResult(failedLogin(Str_NetError));
         }
     };
 
     /**
-     * The message stays Str_NetError unless the status is 200. After a successful logout the
-     * stored user info and password are overwritten; the username is kept, so LoadAccountData can
-     * still fill it in.
+     * The message stays Str_NetError unless the status is 200 and STATUS can be read. After a
+     * successful logout the stored user info and password are overwritten; the username is kept,
+     * so LoadAccountData can still fill it in.
      */
     private MyAsyncHttpResponseHandler ExitLoginHandler = new MyAsyncHttpResponseHandler() {
         @Override
         public void Success(int statusCode, Header[] headers, byte[] responseBody) {
-            String result = new String(responseBody);
-            boolean isSuccess = false;
-            String Msg = Str_NetError;
-            Log.d("ExitLoginHandler..", result);
-            if(statusCode == 200){
-                JSONObject resultObject = JSONObject.parseObject(result);
-                isSuccess = resultObject.getBoolean(Str_Success);
-                Msg = resultObject.getString(Str_Msg);
-                if(isSuccess){
-                    SaveUserInfo(new UserInfoBean());
-                    PreferenceUtils.commit(UserPassword, "");
-                }
-            }
-            loginModelInterface.ExitLoginResult(isSuccess, Msg);
+            ServerReply reply = readReply("ExitLoginHandler..", statusCode, responseBody);
+            if(reply.success){
+                SaveUserInfo(new UserInfoBean());
+                PreferenceUtils.commit(UserPassword, "");
+            }
+            loginModelInterface.ExitLoginResult(reply.success, reply.message);
         }
 
         @Override
@@ -302,16 +337,10 @@
     private MyAsyncHttpResponseHandler ForgetPasswordHandler = new MyAsyncHttpResponseHandler() {
         @Override
         public void Success(int statusCode, Header[] headers, byte[] responseBody) {
-            String result = new String(responseBody);
-            boolean isSuccess = false;
-            String Msg = Str_NetError;
-            // On 200, the server's STATUS and MESSAGE are passed on unchanged.
-            if(statusCode == 200){
-                JSONObject resultObject = JSONObject.parseObject(result);
-                isSuccess = resultObject.getBoolean(Str_Success);
-                Msg = resultObject.getString(Str_Msg);
-            }
-            loginModelInterface.Result(isSuccess,Msg,ForgetPassword);
+            // On 200 with a readable STATUS, the server's STATUS and MESSAGE are passed on
+            // unchanged.
+            ServerReply reply = readReply("ForgetPasswordHandler..", statusCode, responseBody);
+            loginModelInterface.Result(reply.success,reply.message,ForgetPassword);
         }
 
         @Override
